The urgent-care card gives screen reader users nothing beyond its loose text lines and bare button labels. In a list of clinics, it is hard to hear which lines belong together or which clinic a "get in line" button acts on. Make each card read as one stop that speaks its title, distance, address, hours line and, once known, the wait, leaving out anything empty. Those lines should no longer be separate stops. The get-in-line and clinic-info buttons should speak their label followed by the clinic's title. Nothing visible may change, and the directions and call buttons stay as they are.

The binding fills the card for the eye only. It sets five text views, hides the wait line when there is no wait, and shows get-in-line only when the clinic has a check-in URL. None of that says anything about how the card is heard. A screen reader is left with whatever it can gather from five unrelated text views and two buttons, each with its own plain label.

That matters because this card is a list row; the adapter that inflates it does so with a parent and wires up its buttons. With several clinics on screen, a listener probably swipes through name, distance, address, hours and wait one at a time for every row, then reaches a button whose label is the same on every card. Sighted users resolve that from the layout. A listener has to remember which title came last.

I want two things: the card's lines spoken together as one description on the root, and the clinic's title attached to each of the two card buttons. Both depend on strings that bind() already computes, so this class is the right home. Doing it in the adapter would mean rebuilding the numbered title and the formatted hours and wait lines a second time, and it would miss rebinds triggered by a later change in the clinic item, such as a wait that arrives after the first display.

To avoid composing each text twice, I hold the title, the hours line and the wait line in locals and give the same values to the text views and to the description. The expressions themselves do not change, so what is drawn stays identical. The wait view keeps receiving its formatted text even while hidden, as the existing comment says. I prefer locals to reading the text back from the views, because then the description does not depend on how the inherited setText helper behaves.

The wait needs care. The format is applied even to an empty wait, so the resulting string is not empty and cannot be filtered by its content. If I passed it along blindly, the card would speak a wait line that nobody can see. I therefore keep the emptiness check in a boolean that drives both the visibility and whether the line reaches the description, and pass null when the wait is unknown.

Distance and address go in exactly as the item returns them. Either could plausibly be empty, for instance when there is no location to measure from, so the joining step skips null and empty entries. Without that, the speech would hold stray separators and an odd pause. The hours line always has content here, since empty hours fall back to the walk-in string.

Take index text "3", name "Downtown", distance "1.2 mi", address "10 Main St", hours "8am-8pm" and an empty wait. Today the five views get their texts, the wait view is hidden, and the root gets no description from this class. With the new lines the views get the same texts, and the root is described as "3. Downtown, 1.2 mi, 10 Main St, " followed by the hours-today string filled with "8am-8pm". When the wait becomes "15 min", the rebind shows the wait view as it does now, and the description gains a further comma and the wait string filled with "15 min".

Now take the same clinic with an empty distance and empty hours. The distance view is set to an empty text, as at present, and the hours view shows the walk-in string. The description becomes "3. Downtown, 10 Main St, " and then the walk-in string, with no gap where the distance would have been. The get-in-line button speaks its own label, a comma and "3. Downtown", and clinic info does the same with its label.

I use the numbered title for the buttons rather than the bare name. Two clinics in one list could share a name, and the number is what the card itself shows, so the listener hears the same words on the button as on the card. Starting with the button's visible label also keeps voice control workable, because a user who says what is written still matches. The label is read from the button's text and never from its description, so repeated rebinds do not pile one title on top of another.

A description on the root alone is not enough, because the text views could still be visited one by one and everything would be heard twice. I mark the five lines as not important for accessibility once, in the constructor, since that never varies with the clinic. As far as I know the callers put click handling on buttons rather than on these lines, so no action is hidden by this. The buttons keep their own importance and remain separate stops inside the card.

The root also has to be a stop in its own right. From Android 9 the platform has an explicit setting for that which does not make the view take keyboard focus, so I use it behind a version check. On older versions a non-empty description makes the platform treat the view as important, and a screen reader should then stop on it, though this is worth confirming on an older device. Making the root plainly focusable would work everywhere, but it would change keyboard and directional navigation, which is not wanted here.

I considered announcing the wait when it loads, through a live region, and decided against it. With many cards on screen, each arriving wait would interrupt whatever the user is hearing. The directions and call buttons sit in their own nested binding, whose button types I would have to check before deriving a label from them, so I leave them alone. The comment at the top says the clinic-info button is not driven here; that stops being fully true and has to be reworded.

A test should inflate the card, bind a clinic with and without a wait, and compare the root's description with the expected joined text, above all that an unknown wait is absent from it. It should also bind an empty distance and look for doubled separators, rebind twice and confirm that a button's description holds the title once, and check that the five views' texts and visibility match today's. Any interface test that finds these lines through the accessibility tree probably needs to look at the card's description instead, because the lines no longer appear there as separate entries.

@@ -3,10 +3,14 @@
  * slot 1, each set through its setter or through setVariable. A change in either schedules a
  * rebind, but bind() reads only the clinic item and returns while it is null. Each rebind sets the
  * numbered name, the distance and address, the hours line, the wait line and whether get-in-line
- * shows. The clinic-info and details buttons are exposed but not driven here.
+ * shows. It also sets what a screen reader speaks: the card's lines as one description on the root,
+ * and the get-in-line and clinic-info labels followed by the clinic's title. The details buttons
+ * are exposed but not driven here, and no button's click is handled here.
  */
 package com.bradavel.praia_sdk_android.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,18 @@
 import com.bradavel.praia_sdk_android.ui.retail.quickdetails.models.QuickDetailsViewModel;
 import com.bradavel.praia_sdk_android.ui.retail.viewModel.UrgentCareViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of urgent_care (an urgent-care clinic's card): name, distance, address, today's hours
  * and the current wait once it is loaded; get-in-line only for clinics that take online check-in.
+ * A screen reader hears those lines as one stop, and the card's own buttons name their clinic.
  */
 public class UrgentCareBinding extends ObservingBinding {
+    // Stands between the spoken parts; a screen reader makes a short pause at it.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @NonNull
     public final ConstraintLayout layout;
     @NonNull
@@ -62,6 +73,7 @@
         btnGetInLine = root.findViewById(R.id.btnGetInLine);
         btnClinicInfo = root.findViewById(R.id.btnClinicInfo);
         detailsButtons = new DetailsButtonsBinding(root.findViewById(R.id.detailsButtons));
+        groupLinesForScreenReader();
     }
 
     @NonNull
@@ -110,20 +122,64 @@
             return;
         }
         // Example: index text "3" and name "Downtown" give "3. Downtown".
-        setText(txtClinicName, it.getIndexText() + ". " + it.getName());
+        String title = it.getIndexText() + ". " + it.getName();
+        setText(txtClinicName, title);
         setText(txtDistance, it.getDistance());
         setText(txtAddress, it.getAddress());
         // When today's hours are empty, the walk-in string is shown. Otherwise the hours fill the
         // hours-today format, for example with "8am-8pm" as its argument.
-        setText(txtHours, it.getHoursToday().isEmpty()
+        String hoursLine = it.getHoursToday().isEmpty()
                 ? getRoot().getContext().getString(R.string.retail_walk_in)
-                : getRoot().getContext().getString(R.string.retail_hours_today, it.getHoursToday()));
+                : getRoot().getContext().getString(R.string.retail_hours_today, it.getHoursToday());
+        setText(txtHours, hoursLine);
         // An empty wait time hides the line. The format string is still applied, so the hidden
         // view holds a text with an empty wait.
-        setVisible(txtWaitTime, !it.getWaitTime().isEmpty());
-        setText(txtWaitTime, getRoot().getContext().getString(R.string.retail_wait_time, it.getWaitTime()));
+        boolean waitKnown = !it.getWaitTime().isEmpty();
+        String waitLine = getRoot().getContext().getString(R.string.retail_wait_time, it.getWaitTime());
+        setVisible(txtWaitTime, waitKnown);
+        setText(txtWaitTime, waitLine);
         // Get-in-line shows only when the clinic has a check-in URL; a null URL hides the button
         // (GONE).
         setVisible(btnGetInLine, it.getClinic().getClockwiseUrl() != null);
+        // The hidden wait line still has a text, so it is left out of the description by hand.
+        describeCard(title, it.getDistance(), it.getAddress(), hoursLine, waitKnown ? waitLine : null);
+        describeButton(btnGetInLine, title);
+        describeButton(btnClinicInfo, title);
+    }
+
+    /**
+     * Makes the card one stop for a screen reader. The lines are spoken through the card's
+     * description, so they are no stops of their own; the buttons stay separate.
+     */
+    private void groupLinesForScreenReader() {
+        View[] lines = {txtClinicName, txtDistance, txtAddress, txtHours, txtWaitTime};
+        for (View line : lines) {
+            line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Before Android 9 the description alone has to make the card a stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            layout.setScreenReaderFocusable(true);
+        }
+    }
+
+    /**
+     * Describes the card by the given lines in their order, leaving out null and empty ones.
+     */
+    private void describeCard(CharSequence... lines) {
+        List<CharSequence> spoken = new ArrayList<>();
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                spoken.add(line);
+            }
+        }
+        layout.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spoken));
+    }
+
+    /**
+     * Describes a button by its visible label and then the clinic's title, so that the same button
+     * on two cards sounds different.
+     */
+    private static void describeButton(@NonNull Button button, @NonNull String title) {
+        button.setContentDescription(button.getText() + SPOKEN_SEPARATOR + title);
     }
 }
